Loading shop product categories gives the caller no way to know when the shop set and category map are ready. The callback only hears about transport failures, so a missing session cookie or a bad reply leaves it waiting. The caller should hear exactly once: success when categories arrived, failure otherwise. That way the sale screen can fill its lists at the right moment.

Today getShopProductCategories swaps in fresh, empty collections, sends the request, and fills shopModelSet and shopCategoryModelMap inside onResponse. The LoginCallback it receives is only used in onFailure, with false. A reply that is handled normally never reaches the caller. Neither does a reply whose handling throws, which only logs and starts AuthActivity. The outer catch, which a missing cookie lands in because get(0) throws, only logs. Select_SalePAX_Fragment reads the set and map sizes right after starting the call, and a test polls until the set is non-empty. Both point to a missing "ready" signal.

I want the existing LoginCallback to carry that signal rather than adding a new interface, because callers already pass one. The interface's comment claims success is never reported, so I will correct it. The success report sits after the try/catch, not inside the try. If it sat inside the try, an exception thrown by the caller's own handler would fall into the catch, report false a second time and open AuthActivity. The catch reports false and then returns, so the two outcomes cannot both fire.

I decide success from response.body() rather than from the static map. That map is a shared field that a second, overlapping getShopProductCategories call replaces, so the first reply could otherwise read the newer, empty map. A null or empty list means nothing was mapped. The "reply leaves both collections empty" comment still holds, and that case reports false. A non-2xx status gives a null body and so also reports false. The outer catch now reports false as well, matching addShoppingDVD's outer catch. I also update the comment above the cookie header that says the callback is never invoked there. In that path the report happens synchronously, before getShopProductCategories returns. A caller that assumes the callback always comes later should probably be checked, but the existing fragment passes an anonymous LoginCallback and likely just reacts to the flag.

Two examples. A reply with rows for shop ids 3, 3, 5 currently fills the map as 3 mapped to two categories and 5 mapped to one, and the caller hears nothing. With the change the map is the same and the caller then gets loginData(true). An empty cookie list currently logs the IndexOutOfBounds message and stops. With the change it logs the same message and calls loginData(false) immediately.

A test should pin down five things. Exactly one callback fires per call. True arrives only after shopModelSet is non-empty. An empty JSON array yields false. A reply whose mapping throws yields a single false and no true. The onFailure path is unchanged and still reports false once.

@@ -97,8 +97,9 @@
     public static List<ExcursionProgramTour> regionList = new ArrayList<>();
 
     /**
-     * In the methods shown, loginData is only ever called with false, from an onFailure or from
-     * addShoppingDVD's outer catch; success is never reported through it.
+     * loginData is called with false from an onFailure or from the outer catch of addShoppingDVD
+     * or getShopProductCategories. Only getShopProductCategories reports true, once its reply has
+     * filled the shop caches with at least one category.
      */
     public interface LoginCallback
     {
@@ -233,8 +234,8 @@
         try
         {
             // The header is built from the first cookie as name=value;Path=/; HttpOnly. With an
-            // empty cookie list, get(0) throws, the outer catch only logs, and the callback is
-            // never invoked.
+            // empty cookie list, get(0) throws, and the outer catch logs it and reports false
+            // before this method returns.
             Call<List<ShopProdCategoriesModel>> call = apiService.getShopCategories(TezOperationRestClient.getCookies().get(0).getName() + "=" + TezOperationRestClient.getCookies().get(0).getValue() + ";" + "Path=/; HttpOnly", tokenID);
             call.enqueue(new Callback<List<ShopProdCategoriesModel>>()
             {
@@ -290,7 +291,15 @@
                         // still sends the user to AuthActivity.
                         intent = new Intent(context, AuthActivity.class);
                         context.startActivity(intent);
-                    }
+                        // The caller hears of the failure after AuthActivity is started, and the
+                        // success report below is skipped.
+                        callback.loginData(false);
+                        return;
+                    }
+                    // Reached only when every row was mapped. A null or empty reply filled
+                    // nothing and is reported as false, so true means the caches are ready.
+                    List<ShopProdCategoriesModel> loadedRows = response.body();
+                    callback.loginData(loadedRows != null && !loadedRows.isEmpty());
                 }
 
                 @Override
@@ -304,6 +313,8 @@
         } catch (Exception ex)
         {
             Log.d(TAG, "getShopProductCategories: " + ex.getMessage());
+            // no session cookie to send: the categories are not requested
+            callback.loginData(false);
         }
     }
 
